A Left instruction cannot tell "no angle was ever given" apart from "the angle was deliberately cleared". Both end up with a null angle, and reflective `eIsSet` reports the same answer for both. Unsetting the feature only repeats `setAngle(null)`, so listeners get a SET notification and never an UNSET one.

Editors and validators working on a Logo program need to know whether the user ever touched the angle of a left turn. The angle reference should behave as a proper unsettable feature. Explicitly setting it, even to null, should count as set. Unsetting it should return it to its pristine state and notify listeners accordingly.

Today the only state behind the angle is the `angle` field. `eIsSet(0)` answers `angle != null`, and `eUnset(0)` simply calls `setAngle(null)`. Whether the reference was ever assigned is therefore derived entirely from its current value. A freshly created Left and a Left whose angle was explicitly set to null look identical to anyone asking through the reflective API.

Notifications carry the same gap. `setAngle` always raises `Notification.SET`, and the unset path goes through `setAngle`, so an adapter can never observe an UNSET event for this feature. It also never learns through `wasSet()` whether the feature had been explicitly set before. For a turn instruction, "the user has not entered an angle yet" and "the user cleared the angle" are different situations for an editor, so this matters.

The natural way to express this in the EMF style the class already follows is an unsettable feature. I want a boolean that records whether the angle has been set, kept next to the cached `angle` field. Both `basicSetAngle` and the no-change branch of `setAngle` mark it true. A dedicated unset path clears both the value and the flag.

I considered keeping `eIsSet` as `angle != null` and only changing the notification type in `eUnset`. That would leave the reflective answer blind to an explicit null, and the feature would still not be unsettable in any meaningful sense. I also considered encoding "explicitly null" as a sentinel expression in `angle`. That would leak a fake object to every caller of `getAngle()`, so a separate flag is the honest choice.

For the set path, `basicSetAngle` captures the previous flag and sets it to true. It builds its notification with the `ENotificationImpl` constructor that also takes a `wasSet` boolean, passing `!oldAngleESet`. That constructor takes the same notifier, event type, feature id, old and new values as the one already used here, plus the extra flag, so the feature id stays 0 as everywhere else in the class. The identity branch of `setAngle` currently only notifies when needed. It also has to flip the flag, because `setAngle(null)` on a fresh instance takes that branch: `newAngle != angle` is false when both are null. The branch becomes a block that records the old flag, sets it, and then notifies with the same `wasSet` convention.

The unset path gets two new public methods, mirroring the existing pair. The first is `basicUnsetAngle(NotificationChain)`, which nulls the field, clears the flag and queues an UNSET notification from the old angle to null, with `wasSet` equal to the old flag. The second is `unsetAngle()`. When an angle is present, it detaches it through `eInverseRemove` with the same `EOPPOSITE_FEATURE_BASE` argument `setAngle` already uses, chains `basicUnsetAngle`, and dispatches. When the angle is already null, it just clears the flag and notifies. A third method, `isSetAngle()`, exposes the flag.

Three existing switch cases then change. `eUnset` calls `unsetAngle()` instead of `setAngle(null)`, and `eIsSet` returns `isSetAngle()`. `eInverseRemove` for feature 0 uses `basicUnsetAngle` instead of `basicSetAngle(null, ...)`. That last one matters because this is the path taken when the contained expression is moved into another container. A reference whose content has been taken away elsewhere should go back to unset, not read as explicitly set to null.

Here is how two sequences behave. On a new instance, `setAngle(null)` currently leaves `eIsSet(0)` false and emits a SET from null to null when notifications are required. With the flag, the same call emits that SET with `wasSet()` false, and `eIsSet(0)` becomes true. A following `eUnset(0)` today emits another SET from null to null and `eIsSet(0)` stays false. Afterwards it emits an UNSET from null to null with `wasSet()` true, and `eIsSet(0)` returns false again.

The second sequence starts with an expression E already assigned. `eUnset(0)` currently inverse-removes E and emits SET E to null. Afterwards it inverse-removes E and emits UNSET E to null with `wasSet()` true, and `getAngle()` is null in both cases.

What stays the same: `getAngle()` still returns the cached field, and `eGet` for feature 0 is untouched. `setAngle` with a real, different expression still inverse-removes the old one, inverse-adds the new one and dispatches the chain exactly as before; only the flag and the `wasSet` value are new. `LogoFactoryImpl` creates instances with `new LeftImpl()`, and the flag starts false, so a freshly created Left reports unset just as it does today.

An edge case worth care is calling `unsetAngle()` twice. The second call takes the null branch, finds the flag already false and emits an UNSET with `wasSet()` false. That is consistent with how the identity branch of `setAngle` already notifies on a no-op.

One caller-visible difference is intended. An angle explicitly set to null now counts as set for `eIsSet`, which is the point of the request. Code that serializes models based on `eIsSet` will probably now treat such a Left as having a set angle. That interaction still has to be checked against how the resource layer handles a set-but-null containment reference.

Tests should pin down the following:
- A new instance reports `isSetAngle()` false.
- `setAngle(null)` flips it to true and yields a SET notification with `wasSet()` false.
- `eUnset(0)` yields an UNSET notification and resets the flag.
- Moving the angle expression into another container leaves the original Left unset.
- `getAngle()` and `eGet(0, ...)` keep returning the same values as before in every case.

@@ -33,6 +33,14 @@
 	 */
 	protected Expression angle;
 
+	/**
+	 * This is true if the Angle containment reference has been set, even to <code>null</code>.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @ordered
+	 */
+	protected boolean angleESet;
+
 	protected LeftImpl() {
 		super();
 	}
@@ -50,9 +58,11 @@
 	public NotificationChain basicSetAngle(Expression newAngle, NotificationChain msgs) {
 		Expression oldAngle = angle;
 		angle = newAngle;
+		boolean oldAngleESet = angleESet;
+		angleESet = true;
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-					0, oldAngle, newAngle);
+					0, oldAngle, newAngle, !oldAngleESet);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -74,9 +84,50 @@
 			msgs = basicSetAngle(newAngle, msgs);
 			if (msgs != null)
 				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newAngle,
-					newAngle));
+		} else {
+			boolean oldAngleESet = angleESet;
+			angleESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 0, newAngle,
+						newAngle, !oldAngleESet));
+		}
+	}
+
+	public NotificationChain basicUnsetAngle(NotificationChain msgs) {
+		Expression oldAngle = angle;
+		angle = null;
+		boolean oldAngleESet = angleESet;
+		angleESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET,
+					0, oldAngle, null, oldAngleESet);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetAngle() {
+		if (angle != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject) angle).eInverseRemove(this, EOPPOSITE_FEATURE_BASE,
+					null, msgs);
+			msgs = basicUnsetAngle(msgs);
+			if (msgs != null)
+				msgs.dispatch();
+		} else {
+			boolean oldAngleESet = angleESet;
+			angleESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 0, null, null,
+						oldAngleESet));
+		}
+	}
+
+	public boolean isSetAngle() {
+		return angleESet;
 	}
 
 	@Override
@@ -84,7 +135,7 @@
 			NotificationChain msgs) {
 		switch (featureID) {
 		case 0:
-			return basicSetAngle(null, msgs);
+			return basicUnsetAngle(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -112,7 +163,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
-			setAngle(null);
+			unsetAngle();
 			return;
 		}
 		super.eUnset(featureID);
@@ -122,7 +173,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 0:
-			return angle != null;
+			return isSetAngle();
 		}
 		return super.eIsSet(featureID);
 	}
